The grade reply pairs the user's own score and level strings with a list of level entries, but the model gives no way to relate the two. Every screen that wants to highlight the user's current level, show the next one, or draw progress toward it has to search the list, compare strings by hand and parse score text itself. That parsing throws on blank or malformed values, and "2" never matches "02". The model should answer these questions itself: which entry is current, which is next, where it sits in the list, and how far the user has progressed. Bad data should not throw.

Today the class is a plain holder. The outer object carries a code and a DataBean. DataBean pairs one AppuserBean with a List of LevelBean. AppuserBean holds six strings: differ_score, end_score, next_level, score_level, start_score and vip_name. LevelBean holds id, privilege, score_level and vip_name, also all strings. The header comment says it directly: nothing links the appuser's score_level to any entry in the level list. A caller who wants the matching LevelBean has to search the list and compare the strings itself.

That matters because of how the reply is used. The grade activity keeps its own list of LevelBean entries, and an adapter renders each LevelBean as a row. A screen like that almost certainly wants to mark the row the user is on and probably point at the next one. Each such place has to repeat the same loop and make the same string comparison. If two places compare differently, they disagree about which level is current. The comment on LevelBean.score_level names the trap: matching is string equality, so "2" and "02" count as different levels. A server that pads one field and not the other breaks the highlight without any error.

The score fields have the same problem in numeric form. The AppuserBean comment warns that comparing or adding scores needs parsing first, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. A progress bar from start_score to end_score is the obvious thing to build from these fields. Every caller building one has to wrap three parses in a try and pick its own fallback. An empty string from the server then crashes whichever caller forgot.

So the feature has two halves, both resting on what this reply already carries. DataBean learns to find entries in its own level list: the entry for the appuser's score_level, the entry for the appuser's next_level, the index of the current entry, and a general lookup by any level string. AppuserBean learns to read its score strings as numbers with a fallback, and to report progress through the current band as a percentage. LevelBean gets a single matchesScoreLevel method. Every lookup goes through that method, so one rule decides what counts as the same level.

The matching rule lives in a private static helper on DataBean, sameScoreLevel. LevelBean is nested inside DataBean, so it can call that helper directly. The rule trims both sides. It rejects null or blank on either side, so a missing appuser level never matches an entry whose level is also missing. It accepts plain text equality. Failing that, it parses both sides as whole numbers and compares the values, catching NumberFormatException and answering false. Under this rule, "2" against "02" is false today and true afterward. "gold" against "gold" stays true. "gold" against "Gold" stays false, because I do not want to guess at case rules the server never promised. The LevelBean comment that describes string equality becomes false, so I rewrite it to describe this rule. The header comment also claims nothing links the two and that every member is a bare getter or setter. Both claims stop being true, so the header gets rewritten too.

I considered putting the lookup on AppuserBean, taking the list as an argument. DataBean is the object that actually owns both the appuser and the list, though. Putting the lookups there means callers ask one object one question. The showGrade contract already hands the view a DataBean, so the view has exactly that object in hand. I also considered a map from level to entry built once in setLevel. The list is held by reference, and the existing comment stresses that edits through either side show in the other. A cached map would go stale the moment a caller mutated the list, so a fresh scan on every call is the honest choice for a list of a handful of levels. I extend that field comment to say the lookups search whatever list is held at call time.

The lookups return null, or -1 for the index, when there is no appuser, no list, or no matching entry. They also skip null entries inside the list instead of throwing. indexOfLevel does the scan, and findLevel reuses it, so the two cannot disagree. findNextLevel matches next_level against entries' score_level. That assumes next_level carries a level value rather than a display name, which is probably the case given the field names, but the server's actual values still have to be checked. If it turns out to be a name, the method simply returns null rather than a wrong entry.

For the scores, parseScore returns an Integer, or null when the text is null, blank after trimming, or not a whole number. getStartScoreValue, getEndScoreValue and getDifferScoreValue take an int fallback and return it in those cases. I let the caller choose the fallback because 0 and -1 both have plausible meanings depending on what is being drawn. These are new public methods. They have no backing fields and nothing changes about the declared fields, so whatever converter fills this object from the reply still sees exactly the same six string fields.

getProgressPercent reads differ_score as the points still missing to reach end_score. That is probably what the name means, since differ sits between the two bounds. The span is end minus start, the covered part is span minus differ, and the result is covered times 100 over span. The product is done in long so a large score cannot overflow before the division. The result is clamped to 0 at the bottom and 100 at the top. If any of the three fields fails to parse, or the span is not positive, the answer is 0 instead of a division by zero or an exception.

Take start_score "100", end_score "500" and differ_score "150". Today a caller calling Integer.parseInt on each gets 100, 500 and 150 and has to do the arithmetic itself. Afterward getProgressPercent gives span 400, covered 250, and 25000 divided by 400, which is 62 after integer division. Now take the same reply with differ_score "" (an empty value from the server). Today a bare parse of that throws NumberFormatException. Afterward getDifferScoreValue(0) returns 0 and getProgressPercent returns 0 without throwing. A differ_score of "600" against that same band gives a negative covered value and reads as 0. A differ_score of "-5" gives covered 405, which is at least the span, so it reads as 100.

For the level side, take an appuser with score_level "02" and a list whose entries carry "1", "2" and "3". Today a caller comparing with equals finds nothing and highlights no row. Afterward findCurrentLevel returns the entry with "2" and indexOfCurrentLevel returns 1. With next_level "3", findNextLevel returns the last entry. With score_level null, findCurrentLevel returns null and indexOfCurrentLevel returns -1.

Nothing existing changes shape. Every getter and setter keeps its name, type and body. getCode still returns 0 when unset, and the presenter's check against 0 behaves as before. getLevel still hands back the same list reference the adapter and activity rely on. The new methods are purely additive, so the presenter, the contract, the model and the service compile and behave exactly as they do now. The callers that already loop over the list can move to the lookups later at their own pace.

Tests should pin the matching rule first: trimmed equality, numeric equality across leading zeros, non-match on null, blank and differing text, and no exception on non-numeric text. For the lookups, they should cover a missing appuser, a missing list, a null entry in the list, no match, a match at index 0, and a match further along. They should also show that editing the list after setLevel is reflected on the next call. For the scores, they should cover the 100/500/150 case giving 62, a blank differ giving 0, differ beyond the span giving 0, negative differ giving 100, equal start and end giving 0, and the fallback returned for null and for "abc".

@@ -1,9 +1,11 @@
 /*
  * Carries a grade reply as plain mutable holders: an int code plus a DataBean that pairs one
- * AppuserBean of score and level strings with a list of LevelBean entries. Every member is a bare
- * getter or setter with no checks. Nothing links the appuser's score_level to any entry in the
- * level list. A caller who wants the matching LevelBean must search the list and compare the
- * strings itself.
+ * AppuserBean of score and level strings with a list of LevelBean entries. The getters and
+ * setters stay bare, with no checks. On top of them, DataBean can look up the level entries that
+ * stand for the appuser's score_level and next_level, and AppuserBean can read its score strings
+ * as numbers and report progress through the current band. Level matching follows one rule for
+ * every lookup: text equal after trimming, or the same whole number when both sides parse, so
+ * "2" and "02" name the same level.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
@@ -39,6 +41,7 @@
         /**
          * Held by reference: setLevel stores the caller's list and getLevel hands back that same
          * list, so an edit made through either side shows in the other; it is null until set.
+         * The lookups below search whatever list is held at the moment they are called.
          */
         private List<LevelBean> level;
 
@@ -58,12 +61,75 @@
             this.level = level;
         }
 
+        /**
+         * Returns the level entry that stands for the appuser's score_level, or null when there
+         * is no appuser, no level list, or no entry for that level.
+         */
+        public LevelBean findCurrentLevel() {
+            return appuser == null ? null : findLevel(appuser.getScore_level());
+        }
+
+        /**
+         * Returns the level entry whose score_level matches the appuser's next_level, or null when
+         * there is no appuser, no level list, or no such entry.
+         */
+        public LevelBean findNextLevel() {
+            return appuser == null ? null : findLevel(appuser.getNext_level());
+        }
+
+        /**
+         * Returns the position in the level list of the appuser's current level, or -1.
+         */
+        public int indexOfCurrentLevel() {
+            return appuser == null ? -1 : indexOfLevel(appuser.getScore_level());
+        }
+
+        /**
+         * Returns the first level entry matching the given score level, or null.
+         */
+        public LevelBean findLevel(String scoreLevel) {
+            int index = indexOfLevel(scoreLevel);
+            return index < 0 ? null : level.get(index);
+        }
+
+        private int indexOfLevel(String scoreLevel) {
+            if (level == null) {
+                return -1;
+            }
+            for (int i = 0; i < level.size(); i++) {
+                LevelBean entry = level.get(i);
+                if (entry != null && entry.matchesScoreLevel(scoreLevel)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean sameScoreLevel(String first, String second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            String a = first.trim();
+            String b = second.trim();
+            if (a.isEmpty() || b.isEmpty()) {
+                return false;
+            }
+            if (a.equals(b)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(a) == Integer.parseInt(b);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public static class AppuserBean {
 
             /**
-             * All six AppuserBean fields are strings, not numbers, so comparing or adding scores
-             * needs parsing first, and Integer.parseInt throws NumberFormatException on null or
-             * non-numeric text.
+             * All six AppuserBean fields are strings, not numbers. The score value accessors and
+             * getProgressPercent parse them and fall back instead of throwing; a bare
+             * Integer.parseInt still throws NumberFormatException on null or non-numeric text.
              */
             private String differ_score;
             private String end_score;
@@ -72,6 +138,58 @@
             private String start_score;
             private String vip_name;
 
+            public int getStartScoreValue(int fallback) {
+                Integer value = parseScore(start_score);
+                return value == null ? fallback : value;
+            }
+
+            public int getEndScoreValue(int fallback) {
+                Integer value = parseScore(end_score);
+                return value == null ? fallback : value;
+            }
+
+            public int getDifferScoreValue(int fallback) {
+                Integer value = parseScore(differ_score);
+                return value == null ? fallback : value;
+            }
+
+            /**
+             * Share of the band from start_score to end_score already covered, 0 to 100, taking
+             * differ_score as the points still missing to end_score. Returns 0 when any of the
+             * three cannot be read or the band is not positive.
+             */
+            public int getProgressPercent() {
+                Integer start = parseScore(start_score);
+                Integer end = parseScore(end_score);
+                Integer differ = parseScore(differ_score);
+                if (start == null || end == null || differ == null) {
+                    return 0;
+                }
+                int span = end - start;
+                if (span <= 0) {
+                    return 0;
+                }
+                int covered = span - differ;
+                if (covered <= 0) {
+                    return 0;
+                }
+                if (covered >= span) {
+                    return 100;
+                }
+                return (int) ((long) covered * 100 / span);
+            }
+
+            private static Integer parseScore(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDiffer_score() {
                 return differ_score;
             }
@@ -126,8 +244,8 @@
             private String id;
             private String privilege;
             /**
-             * AppuserBean shares only this field and vip_name with LevelBean; matching the two is
-             * string equality, so "2" and "02" count as different levels.
+             * AppuserBean shares only this field and vip_name with LevelBean; matching the two goes
+             * through matchesScoreLevel, so "2" and "02" count as the same level.
              */
             private String score_level;
             private String vip_name;
@@ -163,6 +281,14 @@
             public void setVip_name(String vip_name) {
                 this.vip_name = vip_name;
             }
+
+            /**
+             * Tells whether this entry stands for the given level: text equal after trimming, or
+             * the same whole number when both sides parse. Null or blank never matches.
+             */
+            public boolean matchesScoreLevel(String otherLevel) {
+                return DataBean.sameScoreLevel(score_level, otherLevel);
+            }
         }
     }
 }
